The notice list page fails silently when something goes wrong during loading. If the network request errors, the error is only logged. If the response cannot be read as JSON, the exception is only printed. Either way the progress bar disappears and the user is left with a blank page, no explanation and no way to recover except leaving and reopening it.

Temporary failures should be retried automatically a few times, with a short pause between attempts. If loading still fails after the last attempt, the user should see a toast saying the notices could not be loaded and suggesting they check their network.

Today the activity makes exactly one attempt to get its page. `requestNoticeList` shows the fullscreen progress bar, installs a static callback on `NetUtil` and calls `NetUtil.getHtml5("14")`. On success the response goes to `parseNoticeListHtml`, which installs a static parse callback and hands the response to `ParseHtml5UrlDataUtil.parseHtml5UrlData`. The parse result then comes back as handler message 1 (load `listUrl`) or message 2 (show the server's text as a toast).

Two of the failure paths end nowhere. `onError` logs `"e :" + e.toString()` and hides the progress bar. The `JSONException` catch in `parseNoticeListHtml` only calls `e.printStackTrace()`. The comments around those lines admit it: one says an error "is only logged and nothing is loaded", the other says a JSONException leaves "the page blank with no toast". The web view is never given a url, so the user sees an empty screen with the spinner gone. That looks like a finished page, not a broken one, and there is nothing on it to retry.

The fix is a small retry policy owned by this activity. I count attempts in a field, `requestAttempts`, and increment it at the top of `requestNoticeList`, so every request is counted no matter what triggered it. Both dead-end paths call one new method, `handleRequestFailure(String reason)`. That method either schedules another request after a delay or, once the attempts are used up, reports the failure to the user. The report reuses message 2, because message 2 already means "show this text as a toast" and `notifyCallback` already handles it through `ToastUtil.showToast`.

I use three constants. `MAX_REQUEST_ATTEMPTS` is 3 and counts total requests, including the first one made from `onCreate`. `RETRY_DELAY_MILLIS` is 2000. The new handler code `MSG_RETRY_REQUEST` is 3, the next free value after the existing 1 and 2. The give-up text is a constant, `LOAD_FAIL_TIP`. It is written in Chinese to match the existing Chinese log strings, and it tells the user the notice list failed to load and to check the network and try again. I keep the literal 1 and 2 in the existing cases rather than turning them into constants, because that refactor is not needed for this change.

The retry is scheduled with `messageHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MILLIS)`, and a new `case MSG_RETRY_REQUEST` in `notifyCallback` calls `requestNoticeList()` again. Going through the handler instead of calling `requestNoticeList` straight from `onError` gives three things. The pause between attempts happens on the main thread without blocking. The retry always runs on the UI thread, which matters because `requestNoticeList` touches the progress bar. And the pending retry can be cancelled in one place. `messageHandler` comes from `BaseActivity`. Since the file already calls `sendMessage` and `sendEmptyMessage` on it, it is very probably an ordinary Android `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are available. That still has to be checked against `BaseActivity`.

The case value must be a compile-time constant for the switch. A `private static final int` initialised to 3 satisfies that.

Cancelling matters. If the user leaves during the two-second wait, a retry would otherwise fire into a finishing activity and start a network request nobody will see. So I add an `onDestroy` override that calls `messageHandler.removeMessages(MSG_RETRY_REQUEST)` before `super.onDestroy()`. Calling it before the super call guards against a base implementation that might tear the handler down. As a second guard, both `handleRequestFailure` and the retry case check `isFinishing()`. This covers a failure callback that arrives after `finish()` but before `onDestroy`, for example when the page's `goBackBtn` or `closePageBtn` closes the activity while a request is still running. In that case we neither schedule a retry nor show a toast for a page that is gone.

I deliberately leave `onParseFail` alone. That path carries a message produced by the parsing utility from a response the server actually sent. It is an answer, not a transport accident, and resending the same request would most likely get the same answer. It keeps showing its own text through message 2 on the first occurrence, exactly as now.

The `JSONException`, on the other hand, means the body could not be read at all. Plausible causes are a truncated transfer or an intermediate error page, and those are the kind of thing another attempt can fix. So I treat it as a failed attempt, the same as a network error. `e.printStackTrace()` stays so nothing is lost from the logs. The reason string passed to `handleRequestFailure` is only used in the `Logger.debug` and `Logger.error` lines, never shown to the user, so no raw exception text reaches the toast.

One alternative the code suggests is to put the retry inside `NetUtil` itself. I reject that. `NetUtil` exposes a single static callback that other screens probably install as well, and this activity only knows what it needs: one specific page id, `"14"`, and one specific way of telling its user. Another alternative is to show the toast after the first failure and let the user retry. But the page offers no retry control, and the only bridge methods the page can call are `goBackBtn` and `closePageBtn`. A short automatic retry is the least surprising behaviour.

Because `requestNoticeList` reinstalls the `NetUtil` callback and `parseNoticeListHtml` reinstalls the parse callback every time they run, a retried attempt routes its result to this instance just like the first one. Nothing else about the flow changes. Success still stores `listUrl`, sends message 1 and loads the url when `webView` is bound, and the JavaScript bridge is still added in `onCreate` before any url can load.

Visible side effects: each attempt shows the fullscreen progress bar again, and each failure hides it, so across retries the spinner disappears for two seconds and then comes back. I accept that, because it honestly reflects a new attempt starting. The worst-case time before the user is told is three request timeouts plus two pauses of 2000 ms each.

Example one: the device is offline. Today `getHtml5("14")` fails once, `onError` logs and hides the bar, and the screen stays blank forever. With the new lines, attempt 1 fails with `requestAttempts` equal to 1, which is less than 3, so a retry is posted 2000 ms later. Attempt 2 fails with the count at 2 and schedules another retry. Attempt 3 fails with the count at 3, the check `3 < 3` is false, and message 2 is sent with `LOAD_FAIL_TIP`, so the user sees the toast. Example two: the first response is garbage and `parseHtml5UrlData` throws a `JSONException`. Today a stack trace is printed and the page stays blank. Now the count is 1, a second request goes out after two seconds, and if it returns valid data the parse callback sends message 1 and the list loads normally.

A test should pin down several behaviours. Three consecutive `onError` calls produce exactly two retry messages and then one message 2 carrying `LOAD_FAIL_TIP`. A `JSONException` on the first response leads to a second request. `onParseFail` still produces a single toast with the server's text and no retry. Finishing the activity with a retry pending results in no further call to `getHtml5`. Finally, the file header and the two inline comments that describe the old silent behaviour must be rewritten, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,10 @@
  * Shows a notice list page by first asking NetUtil for a response, turning it into a page url with
  * ParseHtml5UrlDataUtil, then loading that url into the inherited web view. Parse results come
  * back as handler messages. A message with what 1 means listUrl was stored and should be loaded,
- * and what 2 carries an error text shown as a toast. The page can close the activity through the
- * Answer bridge's back and close buttons.
+ * and what 2 carries an error text shown as a toast. A network error or an unreadable response is
+ * retried after a short delay (message 3) until MAX_REQUEST_ATTEMPTS requests have been made, after
+ * which a load failure toast is shown instead of leaving the page blank. The page can close the
+ * activity through the Answer bridge's back and close buttons.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -36,11 +38,20 @@
      */
     private String listUrl;
 
+    /** Handler code that re-runs requestNoticeList after a failed attempt. */
+    private static final int MSG_RETRY_REQUEST = 3;
+    /** Total number of requests, the first one included, made before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final String LOAD_FAIL_TIP = "公告加载失败，请检查网络后重试";
+    /** Requests started so far, counted at the start of each requestNoticeList call. */
+    private int requestAttempts;
+
    private void parseNoticeListHtml(String response) {
         try {
             // The callback is a static hook on ParseHtml5UrlDataUtil and is set before parsing
-            // starts so the result reaches this instance; a JSONException here is only printed,
-            // leaving the page blank with no toast.
+            // starts so the result reaches this instance; a JSONException here means the response
+            // could not be read and counts as a failed attempt, retried like a network error.
             ParseHtml5UrlDataUtil.setOnParseHtml5UrlCallback(new ParseHtml5UrlDataUtil.OnParseHtml5UrlCallback() {
                 @Override
                 public void onParseFail(String url, String msg) {
@@ -60,19 +71,23 @@
             ParseHtml5UrlDataUtil.parseHtml5UrlData(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            handleRequestFailure(e.toString());
         }
 
     }
 
     private void requestNoticeList() {
+        requestAttempts++;
         showFullscreenProgress(progressBar);
        // As with parsing, the response callback must be installed before getHtml5 fires; both
-       // outcomes hide the progress bar, but an error is only logged and nothing is loaded.
+       // outcomes hide the progress bar. An error is handed to handleRequestFailure, which either
+       // schedules another attempt or, after the last one, shows a toast.
        NetUtil.setOnHtml5UrlCallback(new NetUtil.onHtml5UrlCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
                 hideFullscreenProgress(progressBar);
+                handleRequestFailure(e.toString());
             }
 
             @Override
@@ -84,6 +99,26 @@
         });
         NetUtil.getHtml5("14");
 
+    }
+
+    /**
+     * Called when a request or its response fails in a way that may be temporary. Schedules another
+     * request while attempts remain, otherwise reports the failure through message 2.
+     */
+    private void handleRequestFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            Logger.debug("noticeList retry " + requestAttempts + " :" + reason);
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MILLIS);
+        } else {
+            Logger.error("noticeList give up :" + reason);
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = LOAD_FAIL_TIP;
+            messageHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -98,6 +133,12 @@
                 // Skips the load if no web view has been bound when message 1 arrives.
                 if (webView != null) {
                     webView.loadUrl(listUrl);
+                }
+                break;
+            case MSG_RETRY_REQUEST:
+                // A retry can still be delivered after finish() but before onDestroy.
+                if (!isFinishing()) {
+                    requestNoticeList();
                 }
                 break;
         }
@@ -135,4 +176,11 @@
         webView.addJavascriptInterface(jsBridge, "Answer");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the page has gone.
+        messageHandler.removeMessages(MSG_RETRY_REQUEST);
+        super.onDestroy();
+    }
+
 }
